The search tests leave gaps in how searches are entered and remembered. Submitting a word from the keyboard is only checked to close the search screen, never to open the right houses. Nothing taps a remembered word, and only the newest, the oldest kept and the dropped word are checked. Clearing the history or deleting a community is checked only on the screen where it happens, and never with a second community present. Please cover these cases, and stop every test from spelling out the same screen handling, so a regression shows and tests stay readable. Keep all present checks.

The tests drive real activities, and they do so by repeating the same raw steps. Typing means finding `edit_search_query`, casting it to `EditText` and calling `setText`. Choosing a suggestion adds a `tap` on the window's decor view. Reading a label means a cast to `TextView` and `getText().toString()`. These sequences turn up in the hot word, suggestion, community, commute and voice tests, so the step that matters in each one sits among casts.

The repetition also helps to explain the gaps. The keyboard path appears in one test only, `searchHistoryKeepsTheTenLatestWords`, which submits 词0 to 词10 through `IME_ACTION_SEARCH` and asserts that each screen is finishing. It never looks at the house list. If the keyboard action closed the screen and started nothing, or started a list with the wrong query, that test would still pass.

The history check has a similar hole. It waits for 词10, asserts that 词1 is there and asserts that 词0 is not. Suppose the stored history loses 词5 while it trims to size. Today 词10 is found, 词1 is found, 词0 is absent, and the test passes. With every word from 词1 to 词10 checked in a loop, the pass for 5 gets null from `shown` and fails with 词5 as the assertion message. For 词0 the outcome stays as it is: it must be missing.

Clearing is also judged too early. The present test taps the clear label and asserts that the 历史搜索 header is gone from that same page. Code that hides the header but leaves the words stored satisfies this, and the user sees the old words again on the next visit. The community screen has the same weakness: after the delete icon is tapped, only the page in hand has to show `view_noinfo`.

So I want both tests to open a fresh screen afterwards. For the word history I have to be careful, because asserting that something is absent proves little on a page that has not finished loading. The hot word 湖南路 is offered on the search screen reached from home, and it is most likely offered on a directly started one too. I wait for it first and only then assert that the header is absent. For communities the empty view is a positive sign, so I wait for that and then check that 珠江路新村 is not shown.

Deletion with a single entry cannot tell deleting one from deleting all. A separate test therefore picks 珠江路新村 and 夫子庙苑, deletes the first and expects the second to remain, both on the page and on the next one. If the delete icon wiped the whole history, the existing test would still get its empty view, while the new one would never see 夫子庙苑 again and its wait would fail. The wait covers both conditions at once, since a list refresh could pass through a moment with neither row.

Finding the right icon matters more once there are two rows. The present test climbs from the text to the first ancestor that contains `iv_delete`. That works with several rows as well, because the climb reaches the entry's own row before it reaches the list. I keep that climb exactly and only give it a name, so both community tests use it.

For the keyboard I go in through the home tab's search box, the same route the hot word test takes. Submitting 湖南路 has to open a list with the single row 湖南路 精装两室 南北通透 and the word in its box, which is just what tapping the hot word gives. Using the same word makes the expectation easy to defend, because the two ways of entering it should not differ.

For the remembered word I choose 夫子庙 rather than 湖南路. 湖南路 is already offered as a hot word, so a tap on it could hit either entry and prove nothing about history. I expect only 夫子庙 老城区一室户, the one row the list already gives for the community of that name. That the plain word matches the same single house is probably right given the titles, but it depends on how the backend matches words and should be confirmed on a run.

There is one trap in that test. The first submission also starts a house list, and starts are taken in order. If I left it pending, it would be dropped only because following the search screen consumes any other starts before it, and the history tap would be examined only thanks to that side effect. So I take that start before opening the search screen again.

The list's own search box deserves a keyboard case too. The existing tests go through it only with suggestions. I submit 湖南路 and then 夫子庙 in the same open list and expect one row each time, with the box showing the latest word. If the first word were still applied during the second pass, the row would not match. I leave out mixing a picked community with a typed word, since the existing community test already covers what a pick leaves behind.

For the shared steps I prefer small static methods in this class over a screen object per activity. The file already works this way with `tabText`, `openSearchList` and `follow`, and a hierarchy of page classes would be heavy for steps of one to three lines. Nor do I move them into the helpers imported from `HouseListTest`, because these steps are about searching. `HouseListTest` calls `tabText` and `openSearchList` from here, so both keep their names, signatures and behaviour.

The helpers must not hide checks. Typing, choosing and submitting only perform the action; assertions such as `isFinishing`, the result code and the expected rows stay in the tests. Handing the next list start to the open controller gets a name as well, and still goes through `newIntent` on the same instance, so the suggestion and community tests keep exercising the reuse of an open list. The commute and voice tests only change how they type and read labels; their expected texts are the same.

What remains to be confirmed is behaviour the present tests do not pin down: that remembered words respond to a tap as hot words do, that community search offers 夫子庙苑 for 夫子庙, and that cleared or deleted entries really leave storage. Each is what a user would expect, so a failure there would more likely point to a fault in the app than to a case worth dropping.

@@ -4,7 +4,9 @@
  * houses listed or the history shown. Tests that go back to a house list keep its
  * ActivityController from openSearchList. The app's next HouseListActivity intent is then passed
  * to that same instance through newIntent. All tests run against the backend that AppRun.backend
- * hands out.
+ * hands out. The steps the search screens share, such as typing, choosing a suggestion or
+ * submitting from the keyboard, are the static methods at the end of the class; they only act, and
+ * the checks stay in the tests.
  */
 package com.jalrarix.rent;
 
@@ -68,20 +70,43 @@
 
     @Test
     public void hotWordSearchListsItsHousesAndIsKeptInHistory() {
-        IndexActivity index = AppRun.start(new Intent(AppRun.app(), IndexActivity.class));
-        // The home tab's search box opens SearchNewActivity, and tapping the hot word there starts
-        // the house list with that word as its query.
-        home(index).findViewById(R.id.tv_index_search).performClick();
-        SearchNewActivity search = AppRun.follow(SearchNewActivity.class);
-        tap(search.getWindow().getDecorView(), "湖南路");
+        SearchNewActivity search = searchFromHome();
+        // Tapping the hot word starts the house list with that word as its query.
+        tap(root(search), "湖南路");
         HouseListActivity list = AppRun.follow(HouseListActivity.class);
         rows(list, "湖南路 精装两室 南北通透");
-        assertEquals("湖南路", ((TextView) list.findViewById(R.id.edit_search_query)).getText().toString());
+        assertEquals("湖南路", text(list, R.id.edit_search_query));
 
         // A new SearchNewActivity instance shows the history header only if the word tapped above
         // was stored beyond that first activity.
-        SearchNewActivity again = AppRun.start(new Intent(AppRun.app(), SearchNewActivity.class));
-        assertNotNull(shown(again.getWindow().getDecorView(), "历史搜索"));
+        SearchNewActivity again = searchScreen();
+        assertNotNull(shown(root(again), "历史搜索"));
+    }
+
+    @Test
+    public void wordSubmittedFromTheKeyboardListsItsHouses() {
+        // The same word as the hot word above, so the same list is expected for it when typed.
+        SearchNewActivity search = searchFromHome();
+        submit(search, "湖南路");
+        assertTrue(search.isFinishing());
+        HouseListActivity list = AppRun.follow(HouseListActivity.class);
+        rows(list, "湖南路 精装两室 南北通透");
+        assertEquals("湖南路", text(list, R.id.edit_search_query));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        submit(searchFromHome(), "夫子庙");
+        // Takes the list start of this first search, so the list followed below can only be the
+        // one the history word opens.
+        AppRun.started(HouseListActivity.class);
+
+        SearchNewActivity again = searchFromHome();
+        AppRun.waitFor(() -> shown(root(again), "历史搜索") != null);
+        tap(root(again), "夫子庙");
+        HouseListActivity list = AppRun.follow(HouseListActivity.class);
+        rows(list, "夫子庙 老城区一室户");
+        assertEquals("夫子庙", text(list, R.id.edit_search_query));
     }
 
     @Test
@@ -91,16 +116,14 @@
         // The list starts with 8 titles, so the two rows checked below show the chosen suggestion
         // really filtered it.
         assertEquals(8, titles(list).size());
-        tap(list.findViewById(R.id.ll_input));
-        SearchNewActivity search = AppRun.follow(SearchNewActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search_query)).setText("新街");
-        tap(search.getWindow().getDecorView(), "新街口公寓");
+        SearchNewActivity search = searchFrom(list);
+        choose(search, "新街", "新街口公寓");
         // The suggestion finishes the search screen and starts HouseListActivity again, so
-        // newIntent below delivers that start to the list already open.
+        // deliver below hands that start to the list already open.
         assertTrue(search.isFinishing());
-        controller.newIntent(AppRun.started(HouseListActivity.class));
+        deliver(controller);
         rows(list, "魔方公寓 新街口店 A户型", "魔方公寓 新街口店 B户型");
-        assertEquals("新街口公寓", ((TextView) list.findViewById(R.id.edit_search_query)).getText().toString());
+        assertEquals("新街口公寓", text(list, R.id.edit_search_query));
     }
 
     @Test
@@ -111,12 +134,23 @@
         // pass expects just the 湖南路 row, which would not hold if the 夫子庙苑 community chosen first
         // were still applied.
         for (String[] pick : new String[][]{{"夫子庙", "夫子庙苑", "夫子庙 老城区一室户"}, {"湖南", "湖南路", "湖南路 精装两室 南北通透"}}) {
-            tap(list.findViewById(R.id.ll_input));
-            SearchNewActivity search = AppRun.follow(SearchNewActivity.class);
-            ((EditText) search.findViewById(R.id.edit_search_query)).setText(pick[0]);
-            tap(search.getWindow().getDecorView(), pick[1]);
-            controller.newIntent(AppRun.started(HouseListActivity.class));
+            choose(searchFrom(list), pick[0], pick[1]);
+            deliver(controller);
             rows(list, pick[2]);
+        }
+    }
+
+    @Test
+    public void aWordSubmittedInTheListReplacesTheOneBefore() {
+        ActivityController<HouseListActivity> controller = openSearchList();
+        HouseListActivity list = controller.get();
+        // Each entry is the word submitted and the only row expected. The second pass would not
+        // list the 夫子庙 row alone if the first word were still applied.
+        for (String[] entry : new String[][]{{"湖南路", "湖南路 精装两室 南北通透"}, {"夫子庙", "夫子庙 老城区一室户"}}) {
+            submit(searchFrom(list), entry[0]);
+            deliver(controller);
+            rows(list, entry[1]);
+            assertEquals(entry[0], text(list, R.id.edit_search_query));
         }
     }
 
@@ -125,41 +159,64 @@
         // Eleven words, 词0 to 词10, are submitted through the keyboard's search action, each in a
         // new search screen that finishes on submit.
         for (int i = 0; i < 11; i++) {
-            SearchNewActivity search = AppRun.start(new Intent(AppRun.app(), SearchNewActivity.class));
-            EditText box = search.findViewById(R.id.edit_search_query);
-            box.setText("词" + i);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            SearchNewActivity search = searchScreen();
+            submit(search, "词" + i);
             assertTrue(search.isFinishing());
         }
-        SearchNewActivity search = AppRun.start(new Intent(AppRun.app(), SearchNewActivity.class));
-        View root = search.getWindow().getDecorView();
+        SearchNewActivity search = searchScreen();
+        View page = root(search);
         // Runs the main looper until the newest word appears before the older entries are checked.
-        AppRun.waitFor(() -> shown(root, "词10") != null);
-        assertNotNull(shown(root, "词1"));
+        AppRun.waitFor(() -> shown(page, "词10") != null);
+        for (int i = 1; i <= 10; i++) assertNotNull("词" + i, shown(page, "词" + i));
         // With eleven searches and ten kept, the oldest word 词0 is the one dropped.
-        assertNull(shown(root, "词0"));
-        tap(root, search.getString(R.string.search_history_clear));
+        assertNull(shown(page, "词0"));
+        tap(page, search.getString(R.string.search_history_clear));
         // Clearing the history also removes its header.
-        assertNull(shown(root, "历史搜索"));
+        assertNull(shown(page, "历史搜索"));
+
+        // The next search screen has no history either. Its hot word is waited for first, so that
+        // a page still loading is not taken for one without history.
+        View next = root(searchScreen());
+        AppRun.waitFor(() -> shown(next, "湖南路") != null);
+        assertNull(shown(next, "历史搜索"));
     }
 
     @Test
     public void communitySearchPicksACommunityAndKeepsHistory() {
-        ResidentialSearchActivity search = AppRun.start(new Intent(AppRun.app(), ResidentialSearchActivity.class));
+        ResidentialSearchActivity search = communityScreen();
         // With no community history yet, the empty view is shown.
         assertTrue(search.findViewById(R.id.view_noinfo).isShown());
-        ((EditText) search.findViewById(R.id.edit_search_query)).setText("新村");
-        tap(search.getWindow().getDecorView(), "珠江路新村");
+        choose(search, "新村", "珠江路新村");
         assertTrue(search.isFinishing());
         // Picking a community ends the screen with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        ResidentialSearchActivity again = AppRun.start(new Intent(AppRun.app(), ResidentialSearchActivity.class));
-        View row = shown(again.getWindow().getDecorView(), "珠江路新村");
-        while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.iv_delete));
+        ResidentialSearchActivity again = communityScreen();
+        tap(deleteIcon(again, "珠江路新村"));
         // Deleting the only entry brings the empty view back.
         AppRun.waitFor(() -> again.findViewById(R.id.view_noinfo).isShown());
+
+        // The entry stays away on the next visit, not only on the page it was deleted from.
+        ResidentialSearchActivity next = communityScreen();
+        AppRun.waitFor(() -> next.findViewById(R.id.view_noinfo).isShown());
+        assertNull(shown(root(next), "珠江路新村"));
+    }
+
+    @Test
+    public void deletingOneCommunityKeepsTheOther() {
+        choose(communityScreen(), "新村", "珠江路新村");
+        choose(communityScreen(), "夫子庙", "夫子庙苑");
+
+        ResidentialSearchActivity search = communityScreen();
+        View page = root(search);
+        AppRun.waitFor(() -> shown(page, "珠江路新村") != null && shown(page, "夫子庙苑") != null);
+        tap(deleteIcon(search, "珠江路新村"));
+        // Both conditions are waited for together, as the list may be redrawn in between.
+        AppRun.waitFor(() -> shown(page, "珠江路新村") == null && shown(page, "夫子庙苑") != null);
+
+        View next = root(communityScreen());
+        AppRun.waitFor(() -> shown(next, "夫子庙苑") != null);
+        assertNull(shown(next, "珠江路新村"));
     }
 
     @Test
@@ -167,11 +224,10 @@
         IndexActivity index = AppRun.start(new Intent(AppRun.app(), IndexActivity.class));
         tap(home(index), "通勤找房");
         FindHouseByWorkActivity work = AppRun.follow(FindHouseByWorkActivity.class);
-        assertEquals("通勤找房", ((TextView) work.findViewById(R.id.pub_title_text)).getText().toString());
+        assertEquals("通勤找房", text(work, R.id.pub_title_text));
         tap(work.findViewById(R.id.ed_location));
         SearchActivity place = AppRun.follow(SearchActivity.class);
-        ((EditText) place.findViewById(R.id.edit_search_query)).setText("新街口");
-        tap(place.getWindow().getDecorView(), "新街口公寓");
+        choose(place, "新街口", "新街口公寓");
         // Hands SearchActivity's result code and intent back to the commute page as the reply to
         // its request, since the two activities are driven separately here.
         shadowOf(work).receiveResult(new Intent(work, SearchActivity.class), shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
@@ -186,7 +242,7 @@
         // Walking instead of the default mode narrows the same limit to five houses, and the hint
         // below combines place, mode and time.
         rows(work, main, second, a, b, "夫子庙 老城区一室户");
-        assertEquals("新街口公寓 · 步行30分钟", ((TextView) work.findViewById(R.id.tv_title_hint)).getText().toString());
+        assertEquals("新街口公寓 · 步行30分钟", text(work, R.id.tv_title_hint));
         tap(work.findViewById(R.id.rl_filter));
         tap(work.getWindow().getDecorView(), "合租");
         tap(work.findViewById(R.id.bt_confirm));
@@ -205,13 +261,13 @@
         View retry = record.findViewById(R.id.iv_start_record);
         AppRun.waitFor(retry::isShown);
         // The first session gets no result, so the retry button shows with the failure hint.
-        assertEquals(record.getString(R.string.recode_failed), ((TextView) record.findViewById(R.id.tv_record_hint)).getText().toString());
+        assertEquals(record.getString(R.string.recode_failed), text(record, R.id.tv_record_hint));
 
         // Queues the result for the next recognition session; its two ws words, 鼓楼 and 整租, are
         // expected to join into 鼓楼整租 on screen.
         SpeechRecognizer.setResultForNextSession("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"鼓楼\"}]},{\"cw\":[{\"w\":\"整租\"}]}]}");
         tap(retry);
-        AppRun.waitFor(() -> "鼓楼整租".contentEquals(((TextView) record.findViewById(R.id.tv_record_content)).getText()));
+        AppRun.waitFor(() -> "鼓楼整租".equals(text(record, R.id.tv_record_content)));
         // Advances the main looper's clock by 1800 ms, so that what the page posts with a delay
         // after showing the words can run before the list start is followed.
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
@@ -245,6 +301,67 @@
         }
     }
 
+    /** The search screen as the home tab's search box opens it. */
+    static SearchNewActivity searchFromHome() {
+        IndexActivity index = AppRun.start(new Intent(AppRun.app(), IndexActivity.class));
+        home(index).findViewById(R.id.tv_index_search).performClick();
+        return AppRun.follow(SearchNewActivity.class);
+    }
+
+    /** The search screen as the search box of an open house list opens it. */
+    static SearchNewActivity searchFrom(HouseListActivity list) {
+        tap(list.findViewById(R.id.ll_input));
+        return AppRun.follow(SearchNewActivity.class);
+    }
+
+    /** A new search screen started directly, for looking at the history. */
+    static SearchNewActivity searchScreen() {
+        return AppRun.start(new Intent(AppRun.app(), SearchNewActivity.class));
+    }
+
+    /** A new community search screen started directly. */
+    static ResidentialSearchActivity communityScreen() {
+        return AppRun.start(new Intent(AppRun.app(), ResidentialSearchActivity.class));
+    }
+
+    /** Types into the search box and taps one of the suggestions that come up. */
+    static void choose(Activity search, String typed, String suggestion) {
+        type(search, typed);
+        tap(root(search), suggestion);
+    }
+
+    /** Types a word and presses the keyboard's search key. */
+    static void submit(Activity search, String word) {
+        type(search, word).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static EditText type(Activity search, String typed) {
+        EditText box = search.findViewById(R.id.edit_search_query);
+        box.setText(typed);
+        return box;
+    }
+
+    /** Passes the app's next house list start to the list that is already open. */
+    static void deliver(ActivityController<HouseListActivity> controller) {
+        controller.newIntent(AppRun.started(HouseListActivity.class));
+    }
+
+    /** The delete icon in the history row of the given community. */
+    static View deleteIcon(Activity a, String community) {
+        // Climbs from the name to the nearest parent holding an icon, which is the entry's own row.
+        View row = shown(root(a), community);
+        while (row.findViewById(R.id.iv_delete) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.iv_delete);
+    }
+
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static String tabText(Activity a, int id) {
         // Reads the label view multi_tv_name inside the filter tab with the given id.
         return ((TextView) a.findViewById(id).findViewById(R.id.multi_tv_name)).getText().toString();
